The tests always restart the server on the same port, so nothing checks that the start button picks up a port number changed while the server is stopped. A user who stops the server, types another port and starts again should get a server on the new port and nothing left on the old one. Add a case that pins this down.

Today every test works with one port, chosen once in initialiser. It draws a free port with new ServerSocket(0), closes that socket and writes the number into applet.port. The restart at the end of arreterFermeLePortEtLesClients clicks again with the field unchanged, so it only shows that a second server can bind the same port. erreursAuDemarrage shows that the click handler reads applet.port, because "sept" makes it throw NumberFormatException. No test edits the field between a stop and a start. If the applet kept the first port, or left the old listener open when a new one started, the suite would still pass.

The new case needs a second free port partway through a test. The way initialiser gets one is inline, so I move it into a static helper, portLibre, that returns the number from the try-with-resources block. initialiser then calls it, and so does the new test. Its comment about port 0 goes with it. I reuse the client() and echo helpers and the lePort field rather than writing a separate connect loop. client() always dials lePort, so reassigning lePort points it at the new server. The AfterEach stop logic is unaffected because it only looks at the button text and applet.s.

The new test starts the server and checks one echo ("avant\n") so the first server is known to work. It saves applet.s before the stopping click, as arreterFermeLePortEtLesClients does, and joins it for up to 5 s. One edge case matters: the system may hand back the port it just released. The test therefore draws with portLibre until the result differs from the old one, using a do/while that fits the file's brace-less style for one-statement bodies. It then writes the new number into the field and clicks. It checks that the button reads "arreter" and that an echo of "apres\n" works through client(). Last, it asserts that a plain Socket to the old port fails with ConnectException, the same check the stop test uses. The old port number is kept in a local that is assigned once, so the lambda can capture it.

Take the first port to be 50000 and the second draw to be 50001. After the stop, the field holds "50001" and the click must bind 50001. An echo on 50001 returns "apres\n", and a connection to 50000 is refused. If the handler ignored the field, client() would fail after its 251st refused attempt. If the old listener were still open, the final assertThrows would fail. If the second draw returned 50000 again, the loop would draw once more, so the two ports can never match.

The test adds no waiting of its own. client() already retries while the new server comes up, and the join bounds how long the old one takes to shut down. A maintainer might expect a label check here, but the label text on a normal start is already pinned by demarrerServeur, so the button text is enough.

@@ -43,12 +43,16 @@
     // properties instead of the applet stub.
     applet.isStandalone = true;
     applet.init();
+    lePort = portLibre();
+    applet.port.setText("" + lePort);
+  }
+
+  static int portLibre() throws Exception {
     // Port 0 asks the system for a free port, which is released at once so the server under test
     // can bind it.
     try (ServerSocket libre = new ServerSocket(0)) {
-      lePort = libre.getLocalPort();
-    }
-    applet.port.setText("" + lePort);
+      return libre.getLocalPort();
+    }
   }
 
   @AfterEach
@@ -165,6 +169,31 @@
     try (Socket c = client()) {
       echo(c, "encore\n");
     }
+  }
+
+  @Test
+  void redemarrerSurUnAutrePort() throws Exception {
+    cliquer();
+    try (Socket a = client()) {
+      echo(a, "avant\n");
+    }
+    Serveur ancien = applet.s;
+    cliquer();
+    ancien.join(5000);
+    // The system may hand back the port just released, so another one is drawn until it differs.
+    int ancienPort = lePort;
+    do
+      lePort = portLibre();
+    while (lePort == ancienPort);
+    applet.port.setText("" + lePort);
+    // The handler reads the field on each click, so the fresh server must listen on the new port
+    // and only there.
+    cliquer();
+    assertEquals("arreter", applet.startButton.getText());
+    try (Socket b = client()) {
+      echo(b, "apres\n");
+    }
+    assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", ancienPort));
   }
 
   @Test
